The pay-type check can only validate whatever is currently ticked in the shopping cart. A screen that checks out a single product, such as a "buy this one item" flow, cannot ask which payment types apply to that item alone. It would first have to change the cart's selection state, which also affects what the cart screen shows. Callers should be able to name one product by its publish id and get the check for the matching cart items only. Callers that pass nothing extra must keep today's behaviour exactly.

Today `execute` copies four values from the Request into instance fields: the user id, the area, the street and the address id. It then calls `buildRequestJson`, which walks `ShoppingCartActivity.cartItems`. For every `CartItem` in every order's `subList` whose `selectStatus` equals "1", it adds a new `CartOrder` carrying an `OrderHeader` with that item's `publishId` and `count`. So the item set is fixed by the cart's selection flags. Nothing in the Request can narrow it.

That is the gap. A caller that wants the payment types for one product has only one option: rewrite `selectStatus` on the shared static cart items, run the operation, and restore the flags afterwards. This is fragile, because the cart screen reads those same flags. It also races with the user if the cart is visible.

I want the caller to say which product it means, using the same Request mechanism as the other parameters. I use a new key, "validatorPayType_operation_publishid", following the naming of the existing keys. When that key carries a non-empty value, the list holds only the cart items whose publishId matches, whatever their selection state. When it is absent or empty, the cart's selected items are used as now.

I considered letting the caller pass a publish id and a goods count directly and building the single `OrderHeader` from those. Without the cart, I don't know the declared types of `OrderHeader.publishId` and `goodsNum`. Copying them from a `CartItem` is the only assignment the file already does safely. Taking the item from the cart keeps the count the cart holds, and it reuses the existing loop unchanged in shape. So the filtered path still reads `ShoppingCartActivity.cartItems`, and the comment about that list having to be non-null stays true.

The matching rule goes into a small private helper that decides whether one `CartItem` is included. The loop calls it instead of testing `selectStatus` inline. The comparison is `publishId.equals(String.valueOf(item.publishId))`. Comparing as text works whether `CartItem.publishId` is a String or a number, so I don't depend on a type I can't check here. When the filter is empty, the helper returns `item.selectStatus.equals("1")`, the same expression as before. Evaluation order and the exception on a null `selectStatus` stay as they are for existing callers.

The value is held in a new instance field next to `addrId`, because `buildRequestJson` takes only the Context and reads everything else from fields. That fits the current design, and the header comment already warns that one instance must not run two requests at once. The new field falls under the same warning. The comment in `execute` that counts the field assignments has to say five instead of four.

`request.getString` for a missing key probably returns null, as a Bundle lookup does. Absence is the normal case for every existing caller, so I turn null into "" right after reading. The helper then never sees null. I don't guard the other four fields the same way, since their handling is not part of this feature.

Edge cases follow. The same publishId may appear in more than one order in the cart. Every match becomes its own entry, just as several selected items do today. If the publishId matches nothing, the list is empty and the request still goes out with an empty list. That is the same thing that happens today when nothing in the cart is selected, so I don't invent a new result code for it. With the filter set, `selectStatus` is never read, so an unselected item can be validated. That is the point of the option.

Here is an example. The cart has order A with items of publishId "7" (selected "0") and "9" (selected "1"), and order B with item "7" (selected "1"). Without the new key, both today and after the change, the list has two entries: "9" from A and "7" from B. With publishid "7", the list has two entries, "7" from A and "7" from B, each with its own count, and "9" is left out. With publishid "5", the list is empty.

The header comment gains a sentence naming the optional key. The loop's example comment gains the filtered case. A test should pin down three things. No key must give exactly the selected items. A key must give all matches regardless of `selectStatus`, across orders. An unmatched key must give an empty list. The head, the `CouponQuery` data and the response parsing stay untouched, so the bundle keys callers read are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Checks payment types for the shopping cart's selected items. It copies user and address values
- * from the Request into instance fields, builds a MessageEnvelope from the static
- * ShoppingCartActivity.cartItems, serializes it with Gson and POSTs it over HTTPS. On outer code 0
+ * Checks payment types for the shopping cart's selected items or, when the Request carries a
+ * non-empty "validatorPayType_operation_publishid", for the cart items with that publishId only.
+ * It copies user, address and item values from the Request into instance fields, builds a
+ * MessageEnvelope from the static ShoppingCartActivity.cartItems, serializes it with Gson and
+ * POSTs it over HTTPS. On outer code 0
  * the inner data's resultCode is stored, plus resultInfo when that code is not "0"; otherwise
  * orderid "0" is stored. Because execute writes the fields that buildRequestJson reads, one
  * instance must not run two requests at once.
@@ -32,13 +34,23 @@
 	String orderArea="";//区编号
 	String orderStreet="";//街道编号
 	String addrId="";//收货ID
+	/**
+	 * When non-empty, only cart items with this publishId are validated, whatever their
+	 * selectStatus; when empty, the selected items of the whole cart are validated.
+	 */
+	String publishId="";
 	@Override
 	public Bundle execute(Context context, Request request) {
 		userId = request.getString("validatorPayType_operation_userId");
 		orderArea = request.getString("validatorPayType_operation_orderarea");
 		orderStreet = request.getString("validatorPayType_operation_orderstreet");
 		addrId = request.getString("validatorPayType_operation_addrid");
-		// Must follow the four field assignments above, because buildRequestJson reads those
+		// Optional: a missing publishId keeps validating the items selected in the cart.
+		publishId = request.getString("validatorPayType_operation_publishid");
+		if (publishId == null) {
+			publishId = "";
+		}
+		// Must follow the five field assignments above, because buildRequestJson reads those
 		// fields.
 		String postText = buildRequestJson(context);
 		NetworkConnection networkConnection = new NetworkConnection(context, "https://api.service.example/pmcs/masterController/ctrl.json");
@@ -113,13 +125,14 @@
 		b.setDatastatic(AppUtils.buildStatisticInfo(context));
 		List<CartOrder> list = new ArrayList<CartOrder>();
 		// Example: items selected "1" and "0" in one order and "1" in another give two list
-		// entries, each with one OrderHeader.
+		// entries, each with one OrderHeader. With publishId "7", only items whose publishId is
+		// "7" give entries, even if their selectStatus is "0".
 		for (int i = 0; i < datas.size(); i++) {
 			CartOrder order = datas.get(i);
 			List<CartItem> items = order.subList;
 			for (int j = 0; j < items.size(); j++) {
 				//如果在购物车，只传选中的到纪录到list个对象中
-				if (items.get(j).selectStatus.equals("1")) {
+				if (isIncluded(items.get(j))) {
 					// Each selected item becomes its own CartOrder, so the grouping of items by
 					// their original order is not kept.
 					CartOrder odd = new CartOrder();
@@ -138,4 +151,15 @@
 		String json = gson.toJson(me);
 		return json;
 	}
+
+	/**
+	 * Decides whether one cart item goes into the request list. The publishId is compared as
+	 * text, so the match does not depend on how CartItem stores it.
+	 */
+	private boolean isIncluded(CartItem item) {
+		if (publishId.length() > 0) {
+			return publishId.equals(String.valueOf(item.publishId));
+		}
+		return item.selectStatus.equals("1");
+	}
 }
